The electricity account screen leaves the user guessing. While the list is loading, when the user has no accounts, and when the load fails, the list area is equally blank, and after a failure the screen offers no way to try again. An account added on the web page does not appear on return. A deleted account stays listed until the next load succeeds. The screen should say which of the three cases it is in, let a tap on the failure message retry, refresh after the add page, and drop a deleted account at once.

The screen has one source of rows, the list request, and only one thing ever reaches the user about how that request went: the toast in onError. The comment there says so outright: a failure only shows the message, and the list stays as it was. On a first load, "as it was" means empty, because the adapter is built in onCreate on the accounts list, which starts as an empty ArrayList.

So three different situations look the same. A request still under way, a user with no accounts and a failed request all leave a RecyclerView with no rows in it. The toast separates the last case for a moment and then it is gone. The cause is that nothing in the activity remembers what the latest request came to, so nothing can display it.

I want a small state: loading, loaded or failed. It feeds a single text shown in place of rows. The adapter library already has an empty view that it displays only when there is no data, which is the condition I need. A refresh over existing rows therefore leaves those rows on screen, and a failed refresh with rows present behaves as it does now, with the toast alone.

The alternative is a set of views in the layout whose visibility the activity toggles. That spreads the change over a resource file and makes me track whether the list is empty, which the adapter already knows. One TextView built in code is enough, with its wording written inline in Chinese like the existing "删除成功" toast. I give it full width, wrapped height and some padding, so it does not depend on how tall the RecyclerView is laid out.

The order of start-up needs care. initData starts the first load, and the base class probably decides when initData runs, so loadAccounts may be called before onCreate has built the adapter. The state method therefore records the state first and returns if the hint view does not exist yet. onCreate then renders whatever state has been recorded. The initial value is loading, which is right whether initData has already run or is about to.

Retry is a tap on the hint, and only in the failed state. setOnClickListener makes a view clickable, so the state method sets clickability explicitly each time it has a hint to render. Tapping "加载中…" or the no-accounts text does nothing, and tapping the failure text calls loadAccounts, which moves the state back to loading straight away. A quick second tap then finds the hint already inert.

Refreshing after the add page needs a resume hook. Reloading on every resume would be the shortest form, but the first resume comes just after start-up and would repeat the load initData makes. I use a flag set when the user taps llGoAddAccNum, then consumed and cleared in onResume. If the activity is destroyed and recreated in between, the flag is lost, but initData should load again in the new instance, so nothing is missed.

More reasons to load means that loads can overlap. Suppose the user comes back from the web page, which starts load 2, and confirms a delete before it answers. The delete succeeds and starts load 3. If load 2 was served before the delete, its answer still contains the deleted account, and whichever answer arrives last wins under the present lines. Each list callback will carry its load number, and a list answer whose number is not the latest is ignored. A delete callback keeps the constructor without arguments and carries 0, which no load ever has because the counter is raised before its first use.

A superseded load that fails still shows its toast, because that is what the user gets today and I have no cause to hide it. It does not touch the state, though. Otherwise an old failure could put a retry hint up while a newer request is still running.

The delete branch currently reloads instead of removing the row, by a deliberate comment. That is sound as long as the reload succeeds. Take accounts 41 and 42, delete 42, and let the reload fail: today the user sees "删除成功", then the error text, and 42 is still listed and can still be tapped. With the new lines the row leaves first, so the list holds only 41 when the reload starts, and a failed reload leaves 41 alone. I keep the reload, since the server remains the authority on everything else in the list.

Removal goes through showAccounts with a fresh list of the remaining beans, not through an adapter remove call. That way the selected id is set again by the same code that handles a server list, and accounts and the adapter cannot drift apart. currentAccount has already been cleared by then if it was the deleted one, so the id passed is -1 in that case. How the adapter updates its selected position from that id is its own business. The server reload leans on the same behaviour today, but it is worth checking with a deleted selected row.

Consider a user with no accounts at all. Today the server's empty or null list gives a blank area. Under the new lines the hint reads "加载中…" first and then "暂无户号，请先添加". If the same request fails, it reads "加载失败，点击重试" next to the usual toast. Should the only remaining account be deleted, the hint passes through loading and settles on the no-accounts text once the reload answers.

One failure path does not go through onError. onSuccess declares JSONException, so a malformed body may throw out of the parse and leave the state at loading for good, with no retry. I set the state to failed just before parsing and let showAccounts move it to loaded. Both happen within one callback, so the failed text is never drawn when the parse works. A catch block would be more conventional, but it would swallow an exception that the request layer may handle today.

A test should pin down the three texts for an empty list, that only the failed one reacts to a tap, and that rows survive a failed refresh. It should also cover an outdated list answer arriving after a newer load has started, a delete followed by a failed reload, and exactly one extra load after the add page, with none on an ordinary resume. The activity is opened through an Intent made in Navigator, and the extra key and the result it hands back keep their form, so nothing has to change there.

@@ -3,15 +3,19 @@
  * confirm dialog or open the charge screen for one. initData reads any account passed in under
  * "currentShowAcc" and then fetches the list. The list and delete requests share AccountCallback,
  * which tells them apart by tag. A successful delete clears currentAccount if it was the deleted
- * one, then fetches the list again. finish returns the selected row, or else currentAccount, under
- * the same extra key.
+ * one, takes the row out, then fetches the list again. Coming back from the add page also fetches
+ * the list again. While there are no rows, a hint in their place says whether the list is loading,
+ * empty or failed, and a tap on the failed hint retries. finish returns the selected row, or else
+ * currentAccount, under the same extra key.
  */
 package com.jy.hotwheel.charge.actvity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,9 +57,36 @@
     @BindView(R.id.tvGoAddAccNum)
     public TextView tvGoAddAccNum;
 
+    /** The latest list request has not been answered yet. */
+    private static final int LIST_LOADING = 0;
+    /** The latest list request was answered, possibly with no accounts. */
+    private static final int LIST_LOADED = 1;
+    /** The latest list request failed, and the hint offers a retry. */
+    private static final int LIST_FAILED = 2;
+
+    private static final int HINT_PADDING_DP = 32;
+
+    /**
+     * One of the LIST_ values. It is kept in a field because the first load may start before
+     * onCreate has built accountHint.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Number of the newest list request, counted from 1. Answers to older ones are outdated.
+     */
+    private int latestLoadId;
+    /**
+     * Set when the add page is opened, so that onResume fetches the list once on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The adapter's empty view, which is only on screen while there are no rows.
+     */
+    private TextView accountHint;
+
     /**
      * Starts as the empty list given to the adapter in onCreate, and showAccounts replaces it with
-     * each non-null server list.
+     * each non-null list it gets, from the server or with a deleted account left out.
      */
     public List<YElectricAccountBean> accounts = new ArrayList<>();
     /**
@@ -75,7 +106,10 @@
                 .toMap();
         // The tag is built from this URL, which AccountCallback.onSuccess compares with
         // ELECTRIC_ACCOUNT_LIST to route the response to showAccounts.
-        JYOkHttp.get(url, params, tag, new AccountCallback());
+        // The load id lets the callback recognise an answer that a later load has made outdated.
+        latestLoadId++;
+        showListState(LIST_LOADING);
+        JYOkHttp.get(url, params, tag, new AccountCallback(latestLoadId));
     }
 
     /**
@@ -94,7 +128,17 @@
 
     public class AccountCallback implements ICallback {
 
+        /**
+         * The list request this callback belongs to, or 0 for a delete, which no load ever has.
+         */
+        private final int loadId;
+
         private AccountCallback() {
+            this(0);
+        }
+
+        private AccountCallback(int loadId) {
+            this.loadId = loadId;
         }
 
         @Override
@@ -104,9 +148,13 @@
 
         @Override
         public void onError(int errCode, String message, TagParam tagParam) {
-            // A failure of either the list or the delete request only shows the message, so the
-            // list and selection stay as they were.
+            // A failure of either the list or the delete request shows the message and leaves the
+            // rows and selection as they were.
             ToastUtils.show(message);
+            // Only the newest load decides the hint; an older one may fail while it is running.
+            if (loadId == latestLoadId) {
+                showListState(LIST_FAILED);
+            }
         }
 
         @Override
@@ -116,6 +164,13 @@
             // tagParam.getInt(), the form deleteAccount builds, for example
             // ELECTRIC_ACCOUNT_DELETE + "42" with getInt() 42.
             if (ApiUrls.ELECTRIC_ACCOUNT_LIST.equals(tag)) {
+                // An outdated answer could bring back an account deleted in the meantime.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Counts as failed until showAccounts runs, so a body that cannot be parsed leaves
+                // the retry hint and not an endless loading one.
+                showListState(LIST_FAILED);
                 // A null mDataAsList reaches showAccounts, which then clears accounts.
                 List list = ApiResponse.parse(s, YElectricAccountBean.class).mDataAsList;
                 showAccounts(list);
@@ -127,7 +182,9 @@
                 if (currentAccount != null && currentAccount.getId() == tagParam.getInt()) {
                     currentAccount = null;
                 }
-                // Reloads from the server instead of removing the row locally.
+                // The row goes at once, so it stays away even if the reload fails. The reload then
+                // brings the rest of the list up to date.
+                removeAccount(tagParam.getInt());
                 loadAccounts();
             }
         }
@@ -150,6 +207,16 @@
         hideTitleBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, as initData takes care of the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccounts();
+        }
+    }
+
     /**
      * Needs the accountAdapter created in onCreate. The selected id, or -1 for none, is set before
      * setList so the new rows draw with it.
@@ -165,7 +232,61 @@
         } else {
             accountAdapter.setSelectedId(-1);
         }
+        showListState(LIST_LOADED);
         accountAdapter.setList(accounts);
+    }
+
+    /**
+     * Shows the list again without the account that has this id. An unknown id changes no row.
+     */
+    private void removeAccount(int id) {
+        List<YElectricAccountBean> remaining = new ArrayList<>();
+        for (YElectricAccountBean account : accounts) {
+            if (account.getId() != id) {
+                remaining.add(account);
+            }
+        }
+        showAccounts(remaining);
+    }
+
+    /**
+     * Records the state and words the hint to match. Before onCreate has built the hint only the
+     * state is kept, and onCreate calls this again to show it.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (accountHint == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_FAILED:
+                accountHint.setText("加载失败，点击重试");
+                break;
+            case LIST_LOADED:
+                accountHint.setText("暂无户号，请先添加");
+                break;
+            default:
+                accountHint.setText("加载中…");
+                break;
+        }
+        // A tap means retry, so it only works after a failure.
+        accountHint.setClickable(state == LIST_FAILED);
+    }
+
+    private TextView createAccountHint() {
+        TextView hint = new TextView(context);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccounts();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -190,6 +311,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llGoAddAccNum:
+                // The user may add an account there, so the list is fetched again on return.
+                reloadOnResume = true;
                 Navigator.getInstance().openShowWebView(context,
                         "https://m.charge-portal.example/app/charging-fee/account-number-edit");
                 break;
@@ -210,6 +333,10 @@
         recyclerAccount.setLayoutManager(new LinearLayoutManager(context));
         accountAdapter = new YElectricAccountAdapter(R.layout.y_electric_charge_account_item, accounts);
         recyclerAccount.setAdapter(accountAdapter);
+        accountHint = createAccountHint();
+        accountAdapter.setEmptyView(accountHint);
+        // Shows the state recorded so far, as the first load may already be under way.
+        showListState(listState);
         // Only taps on tvDelete and llWhole reach the child-click listener below.
         accountAdapter.addChildClickViewIds(R.id.tvDelete);
         accountAdapter.addChildClickViewIds(R.id.llWhole);
